The profile screen only copes with message-count and clear-follow updates that arrive after the viewed user's profile has loaded. If CommentListPresenter posts a non-zero count on the bus, or the clear request answers, before the profile request comes back, the presenter touches a profile that is still null. The update is lost or the screen crashes. The comment list can easily finish first on a slow connection. Such early updates should be kept and applied as soon as the profile arrives, so the tab counts and follow state shown match what the user already did.

Two callers write into followedUser without knowing whether it exists yet. The RxBus consumer registered in start() on code 73 calls followedUser.setMessageCount(count) for any non-zero count. The 10005 branch of RequestCallback.onResponse calls followedUser.setFollowState(...) and then updateTabCounts(). Both comments say as much: followedUser "must already be loaded by then" and "must be loaded before this reply arrives". followedUser only becomes non-null in the 1028 branch of onResponse, and detachView sets it back to null.

Nothing enforces that order. The comment list runs its own query and posts its page total on code 73 when it has one. That is independent of when getSnsUserInfo answers. clearFollowState is a separate request too, so its "true" can come back first. In either case the present code dereferences null. The consumer and the callback both run on the main thread, so this probably takes the screen down. If it is swallowed somewhere instead, the update is simply gone.

The aim is not to ignore early updates. Ignoring them would leave the tabs showing the server's count even after the comment list has reported a different total. It would also leave a follow state the user just cleared. So the presenter should remember what arrived early and apply it when the profile exists.

I add two fields next to followState. pendingMessageCount is a boxed Integer where null means nothing is waiting, matching how followState uses null. pendingFollowClear is a boolean that records that a 10005 reply confirmed the clear. A single private method, applyPendingUpdates, writes both onto followedUser and resets them. It returns whether it changed anything. It returns early when followedUser is still null. This matters because the 1028 branch keeps the old followedUser when the cast fails, which at first load means null. In that case the pending values should survive for the next response rather than be consumed with nowhere to go.

In the bus consumer, a non-zero count with followedUser null is stored in pendingMessageCount and the handler returns without calling updateTabCounts. The view probably reads the profile there, and there is none yet. A zero count still calls loadUserInfo(userId), and it now also clears pendingMessageCount. The reload fetches the real count from the server, and an older page total must not overwrite it afterwards. Counts arriving after the profile loaded take the existing path unchanged.

In the 10005 branch, when followedUser is null, I set pendingFollowClear if the reply is "true" and break before updateTabCounts. I OR it with the previous value so a later "false" cannot undo a clear that was already confirmed. When the profile exists, the branch behaves exactly as today: "true" writes 0 and anything else writes back the current state, then the tabs are redrawn.

The 1028 branch calls applyPendingUpdates right after the cast and before showUserInfo, so the first render already carries the corrected values. If something was applied, it also calls updateTabCounts. That keeps the same view call the bus path and the 10005 path make after changing those numbers, since showUserInfo may not redraw the tabs. hideLoading still follows as before.

I considered just guarding both sites with a null check. That avoids the crash but drops the information. The count from the comment list would then never reach the tabs until another bus event happened to arrive.

I also considered calling loadUserInfo from the consumer whenever followedUser is null. That fires a second profile request while the first is probably still in flight. Because onStart only shows the loading message when followedUser is null, it would also stack a second loading message. Deferring to the response that is already coming avoids both.

The ordering choice is that a pending bus count overrides the count in the freshly loaded profile. That matches what happens today once the profile is loaded: every non-zero count from the bus replaces what followedUser holds. The comment list's total is the number the user is looking at. detachView clears both pending fields alongside followState and followedUser, so a detached presenter carries nothing forward. The class comment and the two inline comments that claimed followedUser must already be loaded are corrected.

Two examples show the difference. Suppose code 73 posts 5 while the profile request is outstanding. Today that reaches followedUser.setMessageCount(5) on null. With the new lines, pendingMessageCount becomes 5. When 1028 then delivers a user whose count is 3, that is replaced by 5, showUserInfo runs, updateTabCounts runs, and the field returns to null. Now suppose the 10005 reply "true" arrives first. Today it hits setFollowState on null. Now pendingFollowClear is set, and the profile that arrives with follow state 1 is shown with 0. A "false" reply in the same situation leaves nothing pending, and the loaded state is shown as is.

A test should pin down four things. A non-zero bus count before 1028 is applied on the next 1028 response and triggers a tab redraw. A zero count in between cancels it. A "true" 10005 before load ends as follow state 0, while "false" leaves the loaded state. A 1028 response whose value fails the cast keeps both pending values for a later successful response. After the profile is loaded, the existing immediate paths must behave exactly as now.

@@ -5,7 +5,8 @@
  * The other requests go through DrameTorApi or ApiClient with a RequestCallback whose request code
  * picks the branch in onStart, onResponse and onError. It also listens on RxBus code 73, fed by
  * CommentListPresenter, so the message count follows the comment list; both state fields stay null
- * until their requests answer and are cleared again in detachView.
+ * until their requests answer and are cleared again in detachView. A bus count or a confirmed clear
+ * that arrives before the profile is loaded is kept and applied by the next 1028 response.
  */
 package comment;
 
@@ -55,6 +56,16 @@
      * toggleFollow.
      */
     public Integer followState;
+    /**
+     * Non-zero bus count that arrived while followedUser was still null; applied by the next 1028
+     * response, null when nothing is waiting.
+     */
+    public Integer pendingMessageCount;
+    /**
+     * Set when a 10005 reply confirmed the clear while followedUser was still null; the next 1028
+     * response then sets the loaded user's follow state to 0.
+     */
+    public boolean pendingFollowClear;
 
     public FollowPresenter(MessageDetailContract.MessageDetailView presentView, Context context, UserInfo loginUser, String userId) {
         super(presentView);
@@ -79,13 +90,19 @@
                     return;
                 }
 
-                // A non-zero count is stored on followedUser, so followedUser must already be
-                // loaded by then. A zero count reloads the user through loadUserInfo instead.
+                // A non-zero count is stored on followedUser, or kept for the 1028 response while
+                // followedUser is not loaded yet. A zero count reloads the user through
+                // loadUserInfo instead and drops any kept count, since the reload brings a fresh one.
                 // CommentListPresenter posts 0 after a delete, and its page total otherwise.
                 if (count != 0) {
+                    if (followedUser == null) {
+                        pendingMessageCount = count;
+                        return;
+                    }
                     followedUser.setMessageCount(count);
                     getView().updateTabCounts();
                 } else {
+                    pendingMessageCount = null;
                     loadUserInfo(userId);
                 }
             }
@@ -100,6 +117,8 @@
 
         followState = null;
         followedUser = null;
+        pendingMessageCount = null;
+        pendingFollowClear = false;
 
         super.detachView();
     }
@@ -183,6 +202,34 @@
         api.setUserTheme(tag, userId, color, txt, new RequestCallback<>(1027));
     }
 
+    /**
+     * Writes a kept bus count and a confirmed clear onto followedUser and forgets them. Does
+     * nothing while followedUser is null, so both survive a 1028 response whose cast failed.
+     *
+     * @return whether anything was applied
+     */
+    private boolean applyPendingUpdates() {
+        if (followedUser == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        if (pendingMessageCount != null) {
+            followedUser.setMessageCount(pendingMessageCount);
+            pendingMessageCount = null;
+            applied = true;
+        }
+
+        if (pendingFollowClear) {
+            followedUser.setFollowState(0);
+            pendingFollowClear = false;
+            applied = true;
+        }
+
+        return applied;
+    }
+
     public SnsUserInfo getFollowedUser() {
         return followedUser;
     }
@@ -247,7 +294,14 @@
                     } catch (Exception ex) {
                     }
 
+                    // Updates that arrived before the user was loaded are applied before drawing.
+                    boolean pendingApplied = applyPendingUpdates();
+
                     getView().showUserInfo();
+
+                    if (pendingApplied) {
+                        getView().updateTabCounts();
+                    }
 
                     getView().hideLoading();
                     break;
@@ -287,9 +341,15 @@
                         Log.d(tag, Log.getStackTraceString(ex));
                     }
 
+                    // While followedUser is not loaded yet, a "true" reply is kept for the 1028
+                    // response and nothing is redrawn; a later "false" does not undo it.
+                    if (followedUser == null) {
+                        pendingFollowClear = pendingFollowClear || "true".equals(clearResult);
+                        break;
+                    }
+
                     // For example, "true" sets the follow state to 0, while "false" writes back
-                    // the value already there; followedUser must be loaded before this reply
-                    // arrives.
+                    // the value already there.
                     followedUser.setFollowState("true".equals(clearResult) ? 0 : followedUser.getFollowState());
 
                     getView().updateTabCounts();
